The scroll area binder only works if its inputs arrive in one fixed sequence. An order bound before the views exist is lost. Cards found by a second bindViews call stay empty until another order comes. A page attached after bindViews never gets the advertisement click. Callbacks set on the view model after bindViews never reach the subtitle, share buttons or ad scroller.

Please make the sequence irrelevant. Freshly bound cards should show the latest order, a late page should still get the click, and late callbacks should take effect by the next bound order. Existing pages must need no change.

The binder has four inputs: the page through attachFragment, the root view through bindViews, the order through bindOrder, and the callbacks that live on the view model. The present code silently assumes that they arrive in one sequence. Its comments even say so: attachFragment "must run before bindViews", and a bindOrder call before the views are bound "updates nothing". Nothing fails when a caller gets the sequence wrong. The screen just lacks something.

The order is the most serious case. bindOrder pushes the OrderModel into each card through a safe call and keeps no reference to it. Suppose a page calls bindOrder(order) while driverView and the other card fields are still null, and then calls bindViews(root). The first call does nothing at all, and the second finds the cards but has no order to give them. The cards stay unfilled until somebody calls bindOrder again.

The same gap appears when the root view is replaced. If the sequence is bindViews(rootA), bindOrder(order), bindViews(rootB), the fields now point at the cards of rootB, but the order went only to the cards of rootA. Keeping the latest order in the binder solves both cases with one mechanism: at the end of bindViews, if an order is known, it is shown on the cards that were just found.

With that in place, the first sequence gives a different result. bindOrder(order) stores the order in latestOrder and still updates nothing, because every card is null. bindViews(root) then finds the cards, attaches the callbacks and calls showOrder(order), so driverView, vercodeView and the rest are filled without a further call. For the usual sequence, bindViews and then bindOrder, latestOrder is still null during bindViews, so nothing extra happens there and bindOrder fills the cards once, as it does today.

The obvious way to replay would be to call bindOrder from inside bindViews, but bindOrder is open. TraceViewHolder in OrderDetailFragmentTrace overrides both methods and calls super in each. If the base bindViews called the open bindOrder, the override would run while the subclass's own bindViews was still in progress, probably before it had found its own views. So I move the card updates into a private showOrder and replay only that. What a subclass does in its own bindOrder still runs only when bindOrder is called, and a comment at the replay explains why.

The page has a similar problem on a smaller scale. The advertisement card's listener is set from fragment inside bindViews and nowhere else, so a page attached afterwards is stored and never used. I put that one expression into connectAdvertisementClick and call it from both attachFragment and bindViews. Whichever runs second finds both the page and the card. If attachFragment runs first, advertisementView is null, the safe call skips it, and bindViews does the work as before.

There is one case here that I deliberately leave alone. If a page that handles clicks is replaced, after bindViews, by one that does not implement View.OnClickListener, the card keeps the earlier listener. That is also what happens today, and clearing it could remove a listener that the card or the page has set for other reasons. The comment on the helper says that such a page leaves the listener as it is.

The callbacks are the subtler part. The price tip and the code card already look up onReload and onTabSelected on the view model at the moment of the click, so they always use the current value. The subtitle, the share buttons and the ad scroller instead receive whatever onRetry, indexChanged and onItemClick hold while bindViews runs. If onItemClick is null at that moment and is set a moment later, openAdAction stays null for the life of that card.

I considered wrapping these three in lambdas as well, so that they would be looked up late like the other two. That would change what a card sees when there is no callback: today openAdAction is null when the view model has none, and a wrapper would always be non-null. A card may well test for null to decide whether it reacts to a tap, so I keep handing over the real value, including null, and refresh it instead.

The natural moment to refresh is bindOrder, because it is the call that brings the cards up to date anyway. Assigning all three callbacks blindly on each call would carry a risk, though. The card fields are public, so a page could have put its own callback on a card after bindViews, and that must not be overwritten by every new order. connectCallbacks therefore remembers the last value it handed over for each card, and outside bindViews it passes a callback on only when the view model now holds a different object.

For example, take onItemClick as null during bindViews and a callback A set afterwards. Under the present lines, openAdAction is null after bindViews and still null after bindOrder. Under the new lines, bindViews stores null in both openAdAction and connectedOnItemClick, and the next bindOrder sees that A is not the same object as null and assigns A. A further bindOrder compares A with A and leaves the card alone. Until that next order the card still has the old value, which is the limit the task accepts.

bindViews passes newCards = true, which skips the comparison. That matters when the root is replaced while the callbacks stay the same: the remembered values match, but the new cards have received nothing yet. It also covers a bindOrder that runs before any views exist, since that call records the callbacks although no card was there to take them. The remembered values are typed Any? because they are only compared by identity and never invoked.

The null root keeps its meaning. bindViews(null) returns before any of this, so the fields stay as they were and the stored order waits for a real root. One effect is worth knowing: a second bindViews after an order now asks the advertisement card to load during the replay, because showOrder includes loadAdvertisement. For a new card that is what we want, and the comment on that line has to speak of showing the order and no longer of bindOrder calls. The comments that demand a sequence have to change too.

Tests should pin down the sequences. An order bound before the views must appear on the cards after bindViews, and a second root must receive the latest of two orders, not the first. A page attached after bindViews must get the advertisement click. A callback set late must arrive with the next bindOrder, while a callback that the page placed on a card itself must survive a bindOrder when the view model's value has not changed. Finally, a subclass that overrides bindOrder should see no call to it from bindViews.

@@ -2,9 +2,10 @@
  * Wires up the scroll area of the order-in-progress page. bindViews finds each card by id in the
  * given root view and attaches the view model's callbacks and the scroll listener. bindOrder then
  * pushes each new OrderModel into every card that was found. A card missing from the layout stays
- * null and safe calls skip it; a null view model leaves every callback null. attachFragment must
- * run before bindViews, because the advertisement card's click listener is set only while
- * bindViews runs. Subclasses react to scrolling by overriding onScrollChanged.
+ * null and safe calls skip it; a null view model leaves every callback null. The page, the root
+ * view and the order may arrive in any sequence: attachFragment after bindViews still sets the
+ * advertisement card's click listener, and bindViews shows the latest order on the cards it has
+ * just found. Subclasses react to scrolling by overriding onScrollChanged.
  */
 package com.dradevio.orderdetail.fragment
 
@@ -32,14 +33,14 @@
 open class ScrollViewBinder(private val viewModel: OrderDetailViewModel?) {
 
     /**
-     * Read only once, inside bindViews. If it is null then, or is not a View.OnClickListener, the
-     * advertisement card gets no click listener.
+     * Read by attachFragment and by bindViews. While it is null, or is not a View.OnClickListener,
+     * the advertisement card gets no click listener from here.
      */
     private var fragment: BaseFragment? = null
 
     /**
-     * Every card field stays null until bindViews runs with a non-null view, so a bindOrder call
-     * before that updates nothing.
+     * Every card field stays null until bindViews runs with a non-null view. An order bound before
+     * that is kept in latestOrder and shown as soon as the cards are found.
      */
     var scrollView: UBaseScrollView? = null
     var subtitleView: OrderDetailSubtitleView? = null
@@ -55,10 +56,24 @@
     var adScrollView: OrderDetailAdScrollView? = null
 
     /**
-     * 绑定页面；页面若处理点击，广告卡片的点击交给它
+     * The order of the latest bindOrder call, kept so that bindViews can show it on new cards.
+     */
+    private var latestOrder: OrderModel? = null
+
+    /**
+     * The view model callbacks last handed to the subtitle, the share buttons and the ad scroller.
+     * They are only compared by identity, never called from here.
+     */
+    private var connectedOnRetry: Any? = null
+    private var connectedIndexChanged: Any? = null
+    private var connectedOnItemClick: Any? = null
+
+    /**
+     * 绑定页面；页面若处理点击，广告卡片的点击交给它。在 bindViews 之前或之后调用都可以
      */
     fun attachFragment(fragment: BaseFragment) {
         this.fragment = fragment
+        connectAdvertisementClick()
     }
 
     open fun bindViews(view: View?) {
@@ -77,20 +92,20 @@
         advertisementView = view.findViewById(R.id.order_advertisement)
         adScrollView = view.findViewById(R.id.order_advertisement_scroll)
 
-        // The subtitle, the share buttons and the ad scroller receive the callback value read at
-        // this moment. The price tip and the code card below look theirs up on the view model only
-        // when clicked.
-        subtitleView?.orderTraceDetail = viewModel?.onRetry
-        shareButtons?.setClickMethod(viewModel?.indexChanged)
+        connectCallbacks(newCards = true)
+        // The price tip and the code card look their callbacks up on the view model only when
+        // clicked.
         priceView?.setTipClickMethod { viewModel?.onReload?.invoke() }
         // A click on the code card reports AREA_SHARE_CODE through onTabSelected.
         vercodeView?.setClickMethod { viewModel?.onTabSelected?.invoke(AREA_SHARE_CODE) }
-        adScrollView?.openAdAction = viewModel?.onItemClick
-        (fragment as? View.OnClickListener)?.let { advertisementView?.setOnClickListener(it) }
+        connectAdvertisementClick()
         // Every scroll of the area is forwarded, with its new and old offsets, to onScrollChanged.
         scrollView?.setOnFScrollListener(UBaseScrollView.OnFScrollListener { v, x, y, oldX, oldY ->
             onScrollChanged(v, x, y, oldX, oldY)
         })
+        // Only the cards of this class are refreshed. The open bindOrder is not called, because a
+        // subclass may not have found its own views yet.
+        latestOrder?.let { showOrder(it) }
     }
 
     /**
@@ -99,9 +114,16 @@
     open fun onScrollChanged(v: UBaseScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {}
 
     /**
-     * 用订单刷新每张卡片
+     * 用订单刷新每张卡片，并记住订单，供之后的 bindViews 使用
      */
     open fun bindOrder(orderModel: OrderModel) {
+        latestOrder = orderModel
+        // A callback set on the view model since the last call reaches its card now.
+        connectCallbacks(newCards = false)
+        showOrder(orderModel)
+    }
+
+    private fun showOrder(orderModel: OrderModel) {
         driverView?.updateView(orderModel)
         vercodeView?.bind(orderModel)
         addressView?.bind(orderModel)
@@ -112,10 +134,40 @@
         // order.
         receiptView?.bindImages(orderModel.goodsQuantity, orderModel.otherImageList)
         shareButtons?.updateButtons(orderModel)
-        // The advertisement card is asked to load on every bindOrder call, not only the first.
+        // The advertisement card is asked to load every time an order is shown, not only the first.
         advertisementView?.loadAdvertisement()
         // The ad list is null when the order has no extraInfo.
         adScrollView?.bindAds(orderModel.orderStatus, orderModel.orderNo, orderModel.extraInfo?.adList)
+    }
+
+    /**
+     * Hands the view model's callbacks to the subtitle, the share buttons and the ad scroller.
+     * Unless the cards are new, only a callback that differs from the last one handed over is
+     * passed on, so a callback that the page has put on a card itself is kept.
+     */
+    private fun connectCallbacks(newCards: Boolean) {
+        val onRetry = viewModel?.onRetry
+        if (newCards || onRetry !== connectedOnRetry) {
+            subtitleView?.orderTraceDetail = onRetry
+            connectedOnRetry = onRetry
+        }
+        val indexChanged = viewModel?.indexChanged
+        if (newCards || indexChanged !== connectedIndexChanged) {
+            shareButtons?.setClickMethod(indexChanged)
+            connectedIndexChanged = indexChanged
+        }
+        val onItemClick = viewModel?.onItemClick
+        if (newCards || onItemClick !== connectedOnItemClick) {
+            adScrollView?.openAdAction = onItemClick
+            connectedOnItemClick = onItemClick
+        }
+    }
+
+    /**
+     * A page that does not handle clicks leaves the card's click listener as it is.
+     */
+    private fun connectAdvertisementClick() {
+        (fragment as? View.OnClickListener)?.let { advertisementView?.setOnClickListener(it) }
     }
 
     companion object {
